The login screen trusts any successful reply from the credentials check. If the server answers without a body, the app crashes on the callback. If the reply is not flagged as an error but carries no security token, the app stores an empty token and sends the user on to PIN creation with no working session. Both cases should be reported as a failed login, nothing should be stored, and the user should stay on the login screen.

Right now the success callback of validateCredentials reports network performance and hides the spinner. Then it reads securityPerson.isError straight away. A null SecurityPerson, which an empty body can produce, throws a NullPointerException inside the callback. The user sees a crash instead of a message. If the object is present and isError is false, onLoggedIn runs without checking anything. It writes person.securityToken into the prefs even when that token is null or empty, and then proceed starts PinCreateActivity or the main menu. The launch check in onCreate only skips the login screen when getSecurityToken() is not null, so the token clearly matters. A login that stores none only leads to failures on later screens, far from the real cause.

I want both cases caught in the callback itself, before onLoggedIn touches the prefs. They then behave like a failed network call. I considered adding a token check at the top of onLoggedIn. But that method has no Response to hand on, and the decision belongs with the other outcome checks in success. The failure path already calls handleError(RetrofitError), which probably shows the app's usual "something went wrong" dialog. So I build a RetrofitError with RetrofitError.unexpectedError, using the response URL and an IllegalStateException that names the problem. That way I reuse the existing error display and need no new string resources. I also send the cause to Crashlytics.logException, which the file already uses, because a malformed login reply is a server-side problem someone should hear about. A small private helper keeps the two branches in success short. It sits beside the other helpers, and its comment says that nothing is stored.

The order of the checks matters. Null comes first, so isError is never read on a null object. A reply that is flagged as an error still goes to handleError(SecurityPerson) as it does today, even without a token, because error replies normally carry none. Only a reply that claims success without a token is rejected. TextUtils.isEmpty covers both null and "". No prefs are written on either rejected path, mPerson and mPassword stay untouched, and the typed username and password stay in their fields, so the user can simply try again. Callers that start this activity see no difference.

Here are two examples. First, a reply with isError false and securityToken null. Today setSecurityToken(null) runs, the logon name and location are saved, and since getIsLoggedIn() is false the user lands in PinCreateActivity. With the new checks, handleError receives an unexpected RetrofitError whose message is "Login response had no security token", the event goes to Crashlytics, and the user stays on the login screen. Second, an empty body, so securityPerson is null. Today this crashes. With the new checks, the same error path runs with "Login response had no body".

A test should feed the callback a null person, a non-error person with an empty token, and a person with isError true. The first two should reach the RetrofitError handler and leave the stored token unchanged. The third should still reach handleError(SecurityPerson).

@@ -113,8 +113,12 @@
             public void success(SecurityPerson securityPerson, Response response) {
                 ((RxLocalApp) getApplication()).reportNetworkPerformance(response);
                 hideLoading();
-                if (securityPerson.isError) {
+                if (securityPerson == null) {
+                    handleMalformedLogin(response, "Login response had no body");
+                } else if (securityPerson.isError) {
                     handleError(securityPerson);
+                } else if (TextUtils.isEmpty(securityPerson.securityToken)) {
+                    handleMalformedLogin(response, "Login response had no security token");
                 } else {
                     onLoggedIn(securityPerson, password);
                 }
@@ -148,6 +152,16 @@
         } else {
             proceed();
         }
+    }
+
+    /**
+     * A login reply that claims success but cannot be used is reported like a failed call, so
+     * nothing is stored and the user stays on this screen to try again.
+     */
+    private void handleMalformedLogin(Response response, String reason) {
+        IllegalStateException cause = new IllegalStateException(reason);
+        Crashlytics.logException(cause);
+        handleError(RetrofitError.unexpectedError(response.getUrl(), cause));
     }
 
     /**
